On the login screen, after typing the SMS code, the user has to reach over and tap the login button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, just closes the keyboard and does nothing else. Done in the code field should sign in, exactly as tapping login does. It must follow the same rules as the button: no attempt while the button is disabled, and no second request if Done is pressed again while a login is already in flight. The phone field and the code-request flow stay as they are.

Today the only way to start a login is a tap on atyLoginNewLogin, which reaches onViewClicked and then goLogin. The code field, atyLoginNewEtVerif, has a TextWatcher for the clear icon and the button colour and nothing else. The keyboard's action key is left to the platform's default handling, so Done usually just closes the soft keyboard. For a form whose last step is typing a short numeric code, this means an extra reach to the button every time.

I want Done on the code field to behave like a tap on the login button. I will set IME_ACTION_DONE on the field in initViews, so the keyboard shows a Done key whatever the layout asks for, and register an OnEditorActionListener on the same field. In keeping with how cancelListener and captchaVerifyListener are written, the listener is a private field holding an anonymous class, and initViews wires it up.

The main design question is what decides whether a keyboard submit is allowed. goLogin does not check the button state itself. Its comment says the button is disabled just before sendLogin to block repeat taps, and that next or onError turns it back on. So the enabled state of atyLoginNewLogin already encodes "not in flight", and changeButtonBg also uses it to mean "both fields filled". The listener calls goLogin only when atyLoginNewLogin.isEnabled(). That gives the keyboard exactly the rule the button has, without a separate in-flight flag that could drift from the button. The other obvious choice is to call onViewClicked with the button view, but that still would not respect the disabled state, because the listener is not a real click. So the explicit isEnabled check is the clearer route.

Hardware keyboards complicate the event handling. A hardware Enter can arrive with a KeyEvent instead of the Done action id, and it comes as a down event and then an up event. If both were treated as a submit, one press would run goLogin twice. The first run disables the button, so the second would be stopped anyway, but I would rather not depend on that. Only KEYCODE_ENTER with ACTION_DOWN submits. The matching up event is consumed so nothing else reacts to it. Any other action id or key returns false and keeps the default behaviour. When Done is pressed while the button is disabled, I return true and do nothing, so the key is swallowed rather than passed on to a default action.

Take an example. The phone field holds 13800000000, the code field holds 123456, and the button is enabled. Pressing Done today closes the keyboard and no request is sent. With the listener, goLogin runs: it hides the keyboard through KeyboardUtils, passes its three checks, disables the button and calls sendLogin with mobile 13800000000 and code 123456. A second Done pressed before the response arrives finds the button disabled and is swallowed, so only one request goes out.

One edge case comes from the existing watchers. They call changeButtonBg only when the trimmed text is non-empty, so deleting the code back to empty leaves the button enabled. Done then reaches goLogin, which shows toast_code_check and returns. A tap does exactly the same thing, so the keyboard path is no looser than the button and goLogin's own validation still guards it. The watchers are outside this task and stay as they are.

Nothing else has to change. goLogin, sendLogin, the countdown and the captcha path are untouched. The goLogin comment says the disabled button blocks repeat taps, and that now also covers repeat Done presses, so I will reword it. Two imports are needed, KeyEvent and EditorInfo. Both are platform classes, and TextView is already imported for the listener interface.

A test should check these cases. With both fields filled, a Done action on the code field starts exactly one login request. With the login button disabled, either before both fields are filled or during a request, Done starts none. A hardware Enter down and up pair starts one request, not two. Action ids other than Done keep their default handling.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -157,6 +159,11 @@
                 }
             }
         });
+
+        // Done on the code field submits the login, following the same rules as a tap on the
+        // login button.
+        atyLoginNewEtVerif.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        atyLoginNewEtVerif.setOnEditorActionListener(verifEditorActionListener);
     }
 
     @Override
@@ -246,13 +253,35 @@
         }
     };
 
+    private TextView.OnEditorActionListener verifEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // The soft keyboard sends IME_ACTION_DONE. A hardware Enter may arrive as a key event
+            // instead, and only its down half submits, so one press does not log in twice.
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The login button is disabled while a fields check fails or a request is running,
+            // so the keyboard is held to the same rule as a tap.
+            if (atyLoginNewLogin.isEnabled()) {
+                goLogin();
+            }
+            return true;
+        }
+    };
+
     /**
      * 登录
      */
     public void goLogin() {
         // The checks run in this order: empty phone, empty code, phone format. The first one that
         // fails shows a toast and returns with the button still enabled. The button is disabled
-        // just before the request to block repeat taps, and next or onError turns it back on.
+        // just before the request to block repeat taps and repeat Done presses from the code
+        // field, and next or onError turns it back on.
         KeyboardUtils.hideSoftInput(atyLoginNewEtVerif);
         String phone = atyLoginNewEtPhone.getText().toString().trim();
         String verif = atyLoginNewEtVerif.getText().toString().trim();
